`validaData` already accepts a date written as gg/mm/aaaa, gg-mm-aaaa, aaaa-mm-gg or aaaa/mm/gg. However, nothing in `DataWI` can turn such a string into a `DataWI`. The constructors only take bare 8-digit strings, so `new DataWI("31/12/2010")` fails. Code that has just checked a user-entered date with `validaData` has to remove the separators and reorder the pieces by hand before it can compare the date or count days with it.

Add a public way, `DataWI.daStringaFormattata(String)`, to build a `DataWI` from exactly the strings `validaData` accepts. It should reject everything else with an `IllegalArgumentException`, so that validation and parsing always agree.

The class reads dates only through `parse(dt, formato)`. It builds a non-lenient `SimpleDateFormat` and insists that the input length equals the pattern length. The public constructors call it with `FORMATI[fmt]`, which is either "ddMMyyyy" or "yyyyMMdd", so they accept nothing but 8 digits. `validaData` calls the same `parse` with a local array of four separated patterns. It trims the input, skips patterns whose length differs, and returns true on the first pattern that parses. Each failing pattern throws an `IllegalArgumentException` that is caught and ignored.

The gap is that `validaData` learns the date and then throws it away. It only answers yes or no. Callers that check form fields with it, probably the presa in carico and data chiusura fields in the case management code, then need a `DataWI` for comparisons like `isPrecedente`. Today they have to rebuild an 8-digit string themselves, with their own idea of which separators and which order are allowed. Two parsing rules for the same field can drift apart. A string that passes `validaData` could be misread, or rejected later, by the hand-made conversion.

I want one rule applied in two places. A single private helper will run the loop that `validaData` runs today and return the parsed `Date`, or null when no pattern fits. `validaData` becomes "helper result is not null". A new public static `daStringaFormattata(String)` wraps the result in a `DataWI`, or throws when it is null. Because both go through the same helper, a string is accepted by the factory exactly when `validaData` returns true. That is the property the task asks for.

I move the four patterns from the local array in `validaData` to a private static constant, `FORMATI_SEPARATI`, kept in the same order. Order matters only when two patterns could both match. The slash forms and the dash forms differ in separator. Within each pair, the day-first and year-first patterns cannot both succeed on a 10-character string, because non-lenient parsing rejects a four-digit day. So order does not change any outcome, but I keep it anyway.

I considered a new constructor taking a string and no format index. It would clash in signature with the existing `DataWI(String ggmmaaaa)`, which means ggmmaaaa and must keep meaning that. Another option is a new `fmt` value such as 2 on `DataWI(String, int)`. That would also mean widening `FORMATI`, and `getString(fmt)` indexes `FORMATI` with the same number, so it would grow a meaningless case. A named static factory avoids touching the existing constructors, and `getString`, `getFormattedString` and `getFormattedString2` keep their current index meanings.

The factory builds its result with the existing `DataWI(Date)` constructor. That resets hour, minute, second and millisecond. The parsed value is already midnight, so this does nothing harmful and keeps one path for building from a `Date`. Since `parse` already throws `IllegalArgumentException`, the factory throws the same type with the same "Data non valida: '…'" opening. The difference is that it lists the accepted patterns instead of one, because no single pattern is "the" expected one. Callers used to the constructor's exception need no new catch clause.

Trimming stays inside the helper, as it is in `validaData` now. That means " 31/12/2010 " is valid and also builds a date. If only one of the two trimmed, the shared-rule property would break on padded form input, and padded input is exactly the case that comes from forms. Null is handled in the helper by returning null. So `validaData(null)` stays false, and `daStringaFormattata(null)` throws with "'null'" in the message, the same way `parse` reports a null today.

Take "31/12/2010". Under the present lines `validaData` returns true. `new DataWI("31/12/2010")` throws "Data non valida: '31/12/2010' (formato ddMMyyyy)", because the length 10 differs from 8. With the new lines `validaData` still returns true. `DataWI.daStringaFormattata("31/12/2010").getString(1)` gives "20101231", and `getFormattedString2(1)` gives "2010-12-31".

A second example is "2010-02-30". Today `validaData` tries "dd/MM/yyyy" and "dd-MM-yyyy", which fail. It then tries "yyyy-MM-dd", which fails non-leniently on 30 February, and then "yyyy/MM/dd", which fails on the separator. It returns false. With the helper the same four attempts happen in the same order, so `validaData` is still false. The factory throws "Data non valida: '2010-02-30' (formati dd/MM/yyyy, dd-MM-yyyy, yyyy-MM-dd, yyyy/MM/dd)". The empty string has length 0, so every pattern is skipped and the result is false or an exception, as before.

Beyond the helper, the factory and the slimmer `validaData`, a few comments change. The class comment lists the ways to build a date, so it should mention the factory next to the fmt constructors. The `getFormattedString` and `getFormattedString2` comments now note that their fmt 0 and fmt 1 output can be read back with the factory. That round trip is a genuine new guarantee: all four output shapes are among `FORMATI_SEPARATI`. Nothing else in the class changes. The comparison methods still take aaaammgg only, and no existing signature or message changes.

Tests should pin the equivalence. For a set of strings they should check that `validaData(s)` is true exactly when `daStringaFormattata(s)` does not throw. That set should include each of the four shapes, padded input, null, the empty string, "2010-02-30", 8-digit input like "31122010", and mixed separators like "31/12-2010". They should also check the round trip. For a few dates, including 29 February in a leap year, `daStringaFormattata(d.getFormattedString(fmt))` and `daStringaFormattata(d.getFormattedString2(fmt))` for both fmt values should give the same `getString(1)` as `d`.

Finally, the existing lines that use the class keep compiling and behave as now. `validaData` keeps its signature and results, and no constructor or instance method is touched.

@@ -10,12 +10,18 @@
  * Formati (parametro fmt): 0 = ggmmaaaa, 1 = aaaammgg.
  * Le date da confrontare (confrontaConDt, isUguOSucc, isPrecedente, contaGgOggiValeUno)
  * si passano sempre come aaaammgg.
+ * Una data scritta con separatori (gg/mm/aaaa, gg-mm-aaaa, aaaa-mm-gg, aaaa/mm/gg)
+ * si costruisce con daStringaFormattata, che accetta esattamente le stringhe per cui
+ * validaData e' vero.
  */
 public class DataWI {
 
 	private static final String[] FORMATI = { "ddMMyyyy", "yyyyMMdd" };
 	private static final String[] FORMATI_BARRA = { "dd/MM/yyyy", "yyyy/MM/dd" };
 	private static final String[] FORMATI_TRATTINO = { "dd-MM-yyyy", "yyyy-MM-dd" };
+
+	/** I formati con separatore accettati da validaData e daStringaFormattata, nell'ordine di prova. */
+	private static final String[] FORMATI_SEPARATI = { "dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM-dd", "yyyy/MM/dd" };
 
 	private static final long MS_GIORNO = 24L * 60 * 60 * 1000;
 
@@ -58,6 +64,20 @@
 		this.data = c.getTime();
 	}
 
+	/**
+	 * Una data da una stringa scritta come gg/mm/aaaa, gg-mm-aaaa, aaaa-mm-gg o aaaa/mm/gg,
+	 * cioe' gli stessi formati accettati da validaData; spazi iniziali e finali sono ignorati.
+	 * @throws IllegalArgumentException se dt non e' una data valida in nessuno di questi formati
+	 */
+	public static DataWI daStringaFormattata(String dt) {
+		Date d = parseSeparata(dt);
+		if (d == null) {
+			throw new IllegalArgumentException("Data non valida: '" + dt
+					+ "' (formati dd/MM/yyyy, dd-MM-yyyy, yyyy-MM-dd, yyyy/MM/dd)");
+		}
+		return new DataWI(d);
+	}
+
 	private static Date parse(String dt, String formato) {
 		SimpleDateFormat sdf = new SimpleDateFormat(formato);
 		sdf.setLenient(false);
@@ -74,25 +94,32 @@
 	/**
 	 * Vero se dt e' una data valida scritta come gg/mm/aaaa, gg-mm-aaaa, aaaa-mm-gg o aaaa/mm/gg.
 	 * Null o stringa vuota danno false.
+	 * Se e' vero, daStringaFormattata(dt) restituisce la data senza eccezioni.
 	 */
 	public static boolean validaData(String dt) {
+		return parseSeparata(dt) != null;
+	}
+
+	/**
+	 * Il giorno scritto in dt (senza spazi iniziali e finali) nel primo dei FORMATI_SEPARATI
+	 * che lo legge, o null se dt e' null o nessun formato va bene.
+	 */
+	private static Date parseSeparata(String dt) {
 		if (dt == null) {
-			return false;
+			return null;
 		}
 		String s = dt.trim();
-		String[] formati = { "dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM-dd", "yyyy/MM/dd" };
-		for (int i = 0; i < formati.length; i++) {
-			if (s.length() != formati[i].length()) {
+		for (int i = 0; i < FORMATI_SEPARATI.length; i++) {
+			if (s.length() != FORMATI_SEPARATI[i].length()) {
 				continue;
 			}
 			try {
-				parse(s, formati[i]);
-				return true;
+				return parse(s, FORMATI_SEPARATI[i]);
 			} catch (IllegalArgumentException e) {
 				// si prova il formato successivo
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public java.sql.Date getSqlDate() {
@@ -108,6 +135,7 @@
 
 	/**
 	 * La data con le barre: fmt 0 = gg/mm/aaaa, 1 = aaaa/mm/gg.
+	 * Il risultato si rilegge con daStringaFormattata.
 	 */
 	public String getFormattedString(int fmt) {
 		return new SimpleDateFormat(FORMATI_BARRA[fmt]).format(data);
@@ -115,6 +143,7 @@
 
 	/**
 	 * La data con i trattini: fmt 0 = gg-mm-aaaa, 1 = aaaa-mm-gg (il formato JDBC).
+	 * Il risultato si rilegge con daStringaFormattata.
 	 */
 	public String getFormattedString2(int fmt) {
 		return new SimpleDateFormat(FORMATI_TRATTINO[fmt]).format(data);
